Pixels rendered into a texture can only be read back whole, either as a bitmap or as raw bytes. Anyone who needs a crop, a tile or a small sample pays for a buffer and a bitmap the size of the full texture and then throws most of it away, which hurts with large photos. Make it possible to read just a rectangular part of the texture in both forms, using the same pixel coordinates as the full result. A rectangle that is empty or reaches outside the texture should be rejected clearly. Full reads must behave as they do now.

Today every read-back covers the whole texture. `readPixels` takes the width and height from `texture`, allocates four bytes for each pixel, and calls `glReadPixels` from 0, 0 across that full size. `readBitmap` then creates an ARGB_8888 bitmap from the two values in `readSize` and copies the buffer into it. Nothing in either signature lets a caller say that only part of the image matters, so cropping has to happen after the full cost has been paid.

The cost is easy to put in numbers. For a 640x480 texture the buffer is 1,228,800 bytes, and the bitmap holds the same amount again while both are alive. If the caller wants the 64x64 square whose left is 100 and top is 50, it needs only 16,384 bytes of that. With a region passed down to `glReadPixels`, the call becomes x 100, y 50, width 64, height 64, and both the buffer and the bitmap are allocated at 16,384 bytes. The gap only widens with photo-sized textures.

I want the region to go to GL itself instead of adding a crop step on top of `readBitmap`. A helper that reads everything and then cuts out a piece would be shorter, but it would keep the full allocation and the full transfer, which are the whole problem. `glReadPixels` already accepts an origin and a size, and the present code simply fixes the origin at zero. So the allocation and the GL call move into one private method, `readArea`, which takes x, y, width and height, and full and partial reads both go through it.

Coordinates need care, because GL counts rows from the bottom while a bitmap counts from the top. The existing full read does no flipping: the first row GL returns becomes row 0 of the bitmap. If I pass `region.top` straight through as y, row 50 of the region request is row 50 of the full bitmap. That gives a simple contract, namely that a partial read equals the same rectangle cut from the full result, and I state it in the method comment. Flipping inside the partial read only would make the two forms disagree about where a pixel is.

For rectangles that do not fit, I choose to refuse instead of clip. GL leaves pixels outside the framebuffer undefined, so passing such a region through is not an option. Clipping looks friendly, but a region hanging over the left or top edge would come back smaller with no sign of how far its origin moved. With refusal the returned size always equals the requested size, so the new `readPixels` form needs no output array. On a 640x480 texture, a region from 600, 0 to 680, 80 throws an `IllegalArgumentException` naming the region and the texture size, while 0, 0 to 640, 480 is accepted. Empty regions need their own test, since `Rect.contains` can accept an empty rectangle lying within the bounds.

The full-size methods should not go through that check. A texture reporting zero width gives an empty buffer from the current size calculation, and the region check would turn that into an exception. I therefore let `readPixels(int[])` call `readArea` directly with 0, 0 and the texture size, and it still fills `size` after the read. `SurfaceInput` calls both `readPixels(size)` and `readBitmap()`, so those signatures and results have to stay put. `readBitmap()` also keeps calling `readPixels(readSize)`, in case a subclass somewhere overrides that method.

Binding follows the split that is already there. The bitmap form binds the target itself, and the raw form reads from whatever framebuffer is bound, which I spell out in its comment so nobody assumes otherwise. In the region version of `readBitmap` the check comes before `bindTarget`, so a bad argument fails without touching GL state. It leaves `readSize` alone, because the region already carries the dimensions needed for the bitmap.

Row packing is not an extra worry. GL's default pack alignment is four bytes, and an RGBA row of any width is a multiple of four, so an odd-width region such as 63 pixels arrives without padding and `copyPixelsFromBuffer` can take the buffer as it is.

A test needs a current GL context, so it probably belongs on a device or emulator. It should fill a texture with a different colour per pixel, read an off-centre region with unequal sides, and compare it pixel by pixel with the same rectangle of the full bitmap; unequal offsets would expose swapped axes or a vertical flip. It should also cover a region equal to the whole texture, one touching the right and bottom edges, and rejection of an empty region and of one that overshoots each side by a pixel.

@@ -2,11 +2,13 @@
  * Renders into a GLTexture through an OpenGL framebuffer object and reads the result back.
  * setTexture must be called before any draw or read, because bindTarget attaches that texture as
  * colour attachment 0, prepare sizes the viewport to it, and readPixels uses its width and height.
+ * Reads cover the whole texture, or only a Rect given in texture pixels.
  * The framebuffer id is created in the constructor, so a GL context must be current there.
  */
 package com.kakao.fotocell.corinne.gl;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -61,21 +63,59 @@
         // texture.
         ByteBuffer buf = readPixels(readSize);
 
-        Bitmap bmp = Bitmap.createBitmap(readSize[0], readSize[1], Bitmap.Config.ARGB_8888);
-        bmp.copyPixelsFromBuffer(buf);
-        return bmp;
+        return toBitmap(buf, readSize[0], readSize[1]);
+    }
+
+    /**
+     * Reads only the given part of the texture. The region uses the pixel coordinates of the bitmap
+     * that {@link #readBitmap()} returns; it must not be empty or reach outside the texture.
+     */
+    public Bitmap readBitmap(Rect region) {
+        checkRegion(region);
+        bindTarget();
+        ByteBuffer buf = readArea(region.left, region.top, region.width(), region.height());
+        return toBitmap(buf, region.width(), region.height());
     }
 
     public ByteBuffer readPixels(int[] size) {
         int width = texture.getWidth();
         int height = texture.getHeight();
 
-        int BYTES_PER_PIXEL = 4;
-        // Four bytes per RGBA pixel: a 640x480 texture needs 1,228,800 bytes.
-        ByteBuffer buf = ByteBuffer.allocate(width * height * BYTES_PER_PIXEL);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        ByteBuffer buf = readArea(0, 0, width, height);
         size[0] = width;
         size[1] = height;
         return buf;
     }
+
+    /**
+     * Raw RGBA form of {@link #readBitmap(Rect)}. Reads from whatever framebuffer is bound.
+     */
+    public ByteBuffer readPixels(Rect region) {
+        checkRegion(region);
+        return readArea(region.left, region.top, region.width(), region.height());
+    }
+
+    private ByteBuffer readArea(int x, int y, int width, int height) {
+        int BYTES_PER_PIXEL = 4;
+        // Four bytes per RGBA pixel: a 640x480 area needs 1,228,800 bytes.
+        ByteBuffer pixels = ByteBuffer.allocate(width * height * BYTES_PER_PIXEL);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        return pixels;
+    }
+
+    private void checkRegion(Rect region) {
+        Rect bounds = new Rect(0, 0, texture.getWidth(), texture.getHeight());
+        // GL leaves pixels outside the framebuffer undefined, so such a region is refused.
+        if (region.isEmpty() || !bounds.contains(region)) {
+            throw new IllegalArgumentException("Region " + region.toShortString()
+                    + " is empty or outside the " + bounds.width() + "x" + bounds.height()
+                    + " texture");
+        }
+    }
+
+    private static Bitmap toBitmap(ByteBuffer pixels, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(pixels);
+        return bmp;
+    }
 }
